A forum can be locked and unlocked through the Jive forum service, but nothing there answers directly whether a given forum is locked. Callers have to know which property holds the state and interpret its text themselves. We want a direct yes-or-no answer for a forum id, with a missing forum or failed lookup reported through the service's usual exceptions, so code can decide reliably whether to accept posts.

Locking a forum here is nothing more than writing the text true into a forum property named locked, and the comment in lockForum says that unlockForum writes false to the same key. That comment also names the only way back: getProperty(fid, "locked"). So the service owns both writes but leaves the read to the caller, who has to repeat the key and know that the answer comes as text. A caller who misspells the key or compares against the wrong word gets a wrong answer without any sign of it. I want the meaning of that property to sit beside the code that writes it.

The obvious shortcut is a one-line method on top of getProperty. I decide against it because getProperty turns a failure into an empty string, and parsing that gives false, so a forum that could not be read would look open. The new isForumLocked therefore asks the port for the property itself and parses the reply with Boolean.parseBoolean. I keep the literal key, as lockForum does, and only adjust the comment there so that it points to the new method as well as to the raw text.

For errors I follow lockForum: the id is parsed inside the try, and runtime failures go to handleRuntimeException with the same forum label. A missing forum should surface as ForumNotFoundException carrying the id. Which checked exceptions getForumProperty declares still has to be checked, and Java rejects a catch clause for a checked exception that the body cannot throw. I therefore catch Exception after RuntimeException, pick out the missing-forum case by type and wrap anything else in SessionException. If handleRuntimeException ever returns normally, the method answers false; it probably always throws, but that is worth confirming.

Take forum "42" after lockForum("42"). Today getProperty("42", "locked") should give the text "true", which the caller must compare; isForumLocked("42") gives the boolean true. After unlocking, the stored text is "false" and the answer is false. A forum that has never been locked probably has no such property, and a null or empty reply also parses to false, which is the right reading. An id such as "abc" fails in Long.parseLong and reaches the runtime handler, just as it does in lockForum.

Nothing changes for existing callers: the stored key and values stay as they are, and the method is purely additional. JiveForumGroupSupport already creates a JiveForumService directly, so code of that kind can call it at once, while callers that hold only the ForumService interface would need it declared there, which I leave alone. Tests with a stubbed port should pin down true, false and null replies, a missing forum producing ForumNotFoundException with the original id, and another checked failure producing SessionException rather than a quiet false.

@@ -268,7 +268,8 @@
             // handleRuntimeException.
             long lForumId = Long.parseLong(fid);
             // Locking is only the string property locked set to true. unlockForum writes false to
-            // the same key, and getProperty(fid, "locked") reads it back.
+            // the same key. isForumLocked reads the state back, and getProperty(fid, "locked")
+            // gives the raw text.
             mForumSession.getOWCDiscussionsServicePort().setForumProperty("locked", "true", lForumId);
         } catch (ForumNotFoundException_Exception e) {
             throw new ForumNotFoundException(fid, e);
@@ -295,6 +296,37 @@
         } catch(RuntimeException e){
             JiveForumSession.handleRuntimeException(e,sFORUM_TAXONOMY);
         }
+    }
+
+    /**
+     * Tells whether the specified Forum is locked, that is, whether its "locked" property is true.
+     * A forum without that property counts as unlocked.
+     *
+     * @param fid String (forum id)
+     * @throws ForumNotFoundException  if the provided ID doesn't correspond to a Forum in the system
+     * @throws UnauthorizedException  if this operation is not authorized
+     * @throws SessionException if this user session has an invalid or expired session token,
+     *                          or if the property cannot be read
+     * @return true if the forum is locked, false otherwise
+     */
+    public boolean isForumLocked(String fid) throws ForumNotFoundException, UnauthorizedException, SessionException {
+        boolean locked = false;
+
+        try {
+            long lForumId = Long.parseLong(fid);
+            // Asks the port directly, because getProperty turns a failure into an empty string,
+            // which would pass for an unlocked forum.
+            locked =
+                    Boolean.parseBoolean(mForumSession.getOWCDiscussionsServicePort().getForumProperty("locked", lForumId));
+        } catch(RuntimeException e){
+            JiveForumSession.handleRuntimeException(e,sFORUM_TAXONOMY);
+        } catch (Exception e) {
+            if (e instanceof ForumNotFoundException_Exception) {
+                throw new ForumNotFoundException(fid, (ForumNotFoundException_Exception)e);
+            }
+            throw new SessionException(e);
+        }
+        return locked;
     }
 
     /**
